Two coupons can count as equal although a text differs: one with no name set matches one whose name is the literal text "null", because equality goes by printed output. Coupons should be equal only when all their values really match, with printed output and hashes unchanged.

Today equals hands toString() of both objects to TextUtils.equals, so two coupons are equal whenever they print alike. That is weaker than having the same values, because string fields are quoted and an unset one prints as 'null'. A missing text and the text "null" therefore become the same characters before the comparison ever sees them. Free text that itself contains a quote could probably blur the boundary between neighbouring fields in a similar way.

Take two coupons that agree on everything except the name, which is null on one and "null" on the other. Both print 'null' for the name, so equals returns true under the present lines. Comparing the fields themselves passes null and "null" to TextUtils.equals, which gives false. Two coupons that differ only in remark, say "a" and "b", are unequal before and after, and two whose name is null on both sides still match, since TextUtils.equals accepts a pair of nulls.

I could make the printed form unambiguous instead, but that changes text that may end up in logs, and with it every hash, only to keep equality dependent on formatting. Comparing the ten fields directly solves the problem at its source: == for the three ints, the type and the flag, which are all primitives, and TextUtils.equals for the five strings. hashCode can stay as it is. Objects with equal fields print the same text and so share a hash; the null and "null" pair merely collides, which the contract allows. The welfare fragment calls setCan_exchange(false) on a coupon, and that still alters both equality and hash, as it does now.

The comments that tie equality to the printed text become false and need correcting, including the one on toString, because a future field now has to be added to equals as well. A test should pin the null versus "null" case for each string field, a difference in each single field, and equal hashes for coupons with identical values.

@@ -1,8 +1,7 @@
 /*
  * Data holder for one coupon shown on an app detail page: amounts, display texts, id, name, type,
- * remark, exchange flag and end time. Equality and hashing are both built on the toString text.
- * Two instances are equal when every one of the ten fields prints the same, and equal objects
- * always get the same hash.
+ * remark, exchange flag and end time. Two instances are equal when every one of the ten fields has
+ * the same value. Hashing is built on the toString text, and equal objects always get the same hash.
  */
 package com.mitanor.market.repository.entry;
 
@@ -21,7 +20,7 @@
     private String money_text;
 
     /**
-     * Compares the full toString output of both objects, which covers all ten fields. For example,
+     * Compares the values of all ten fields; an unset text is not equal to "null". For example,
      * two coupons that differ only in remark are not equal. Non-coupon or null arguments return
      * false.
      */
@@ -29,7 +28,16 @@
     public boolean equals(Object obj) {
         if (obj instanceof AppDetailCouponsInfo) {
             AppDetailCouponsInfo couponsInfo = (AppDetailCouponsInfo) obj;
-            return TextUtils.equals(toString(), couponsInfo.toString());
+            return amount == couponsInfo.amount
+                    && require_amount == couponsInfo.require_amount
+                    && TextUtils.equals(require_amount_text, couponsInfo.require_amount_text)
+                    && id == couponsInfo.id
+                    && TextUtils.equals(name, couponsInfo.name)
+                    && type == couponsInfo.type
+                    && TextUtils.equals(remark, couponsInfo.remark)
+                    && can_exchange == couponsInfo.can_exchange
+                    && TextUtils.equals(end_at, couponsInfo.end_at)
+                    && TextUtils.equals(money_text, couponsInfo.money_text);
         }
 
         return false;
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Hashes the same string that equals compares, so the equals/hashCode contract holds and
+     * Hashes the toString text. Equal fields print alike, so the equals/hashCode contract holds and
      * instances can be used as set or map keys. A field should not change while the object is in
      * such a collection, or it will be filed under the wrong hash.
      */
@@ -126,8 +134,8 @@
     }
 
     /**
-     * String fields are quoted and print as 'null' when unset. The field order here fixes both
-     * equality and the hash, so adding a field changes both.
+     * String fields are quoted and print as 'null' when unset. The field order here fixes the hash,
+     * so adding a field changes it. A new field must be added to equals as well.
      */
     @Override
     public String toString() {
